The shared base of the attribute text entities always registers its data tag (group code 2) under AcDbXrecord. A subclass whose data tag belongs to another subclass section, as AttributeEntity's does, has to let that tag be made, build a second one and register it by hand, while the first was already created for the wrong section. Let a subclass state the section for its data tag up front, and let it read that choice back later. The other tags stay under AcDbXrecord, and entities that state nothing must be set up exactly as today.

The constructor of AcadTextEntityBase makes its tags in a fixed way. The 280, 40 and 2 tags come from TagFactory.createTag with this entity and the literal "AcDbXrecord", and the origin point registers its codes under the same literal. None of that can be influenced from outside, because the only constructor takes no arguments.

For most of these tags that is fine, but the data tag is different. The field comment already says that AttributeEntity replaces it, and I know that AttributeEntity calls setDataTag with a fresh TagFactory.createTag(2) and then registers it under "AcDbAttribute". So one of the two entities built on this base already needs another section for code 2, and the base gives it no direct way to say so.

The cause is one of timing. Subclass constructors run after the base constructor, so by the time a subclass can act, createTag(2, this, "AcDbXrecord") has already happened. The setter only swaps the field, and nothing in it takes the first tag back out. The factory call receives the entity and the section name, so it probably attaches the tag there and then, which would leave a code 2 tag under AcDbXrecord that getDataTag no longer returns. I infer that from the arguments; the factory itself still has to be checked.

The information therefore has to arrive before the tag is made, and that means a constructor argument. I add a protected constructor taking the section name for the data tag, and the public constructor delegates to it with "AcDbXrecord". Protected is the right visibility because the class is abstract and only a subclass can make sensible use of the choice. It also keeps the public surface as it is.

I considered an overridable method that returns the section name, called from the constructor. That would run subclass code before the subclass has initialised its own fields, which is a trap for anyone who returns a field instead of a literal. I also considered having setDataTag register whatever it is given. That would change what AttributeEntity gets today, since it registers the tag itself right afterwards and would then do so twice, and it would still do nothing about the first tag. A constructor argument avoids both problems.

I limit the option to the data tag. The 280 tag, the origin point and the scale value have no known need for a different section, and a parameter for each would be guesswork. They do repeat the same literal, though, and the default for the new argument would be one more copy of it, so I put the name in one private constant and use it for the three fixed registrations and for the default. The text stays "AcDbXrecord", which matters because the section name is part of how the drawing is read and written.

A subclass may still replace the data tag later, and then it needs to know where the replacement belongs. For that I keep the chosen name in a final field and offer it through a protected getter, getDataSubclassName. There is a subtlety: after AttributeEntity swaps its tag, the getter still answers "AcDbXrecord", because that is what its constructor was given. It reports the choice made at construction, not the present registration of whatever tag is held, and the comments have to say so plainly, or somebody will read it as a live lookup.

Take an entity that states nothing, such as AttributeDefinitionEntity if it relies on the constructor without arguments. Under the present lines its data tag comes from createTag(2, this, "AcDbXrecord"). Under the new lines the delegation passes "AcDbXrecord" and the call gets the same three arguments. The order is also the same: 280 first, then the origin point made from 10, 20 and 30, then 40, then 2. I keep that order deliberately, since registration order may decide the order in which codes are written.

Now take a subclass that wants "AcDbAttribute". Today the base calls createTag(2, this, "AcDbXrecord"), and the subclass then needs a second createTag(2), a setDataTag and a registerTag, so two tags are made for one value. With super("AcDbAttribute") the base calls createTag(2, this, "AcDbAttribute") once, getDataTag returns that tag, and getDataSubclassName returns "AcDbAttribute". The 280 and 40 tags and the origin point still go to AcDbXrecord.

AttributeEntity itself keeps working untouched, because setDataTag behaves as before and the public constructor is still there. Moving it over to the new constructor is a separate step. It would probably stop a code 2 tag from sitting under AcDbXrecord for that entity, and that could alter how existing drawings are read or saved, so it deserves its own look at real files.

I add no check on the name. A null would go straight to the factory, and what the factory does with it still has to be checked. The argument is meant to be a literal in a subclass constructor, so I describe it as the name of a section and leave it there. The three code 70 flag tags and the extra values list are made with new and take no section name, so they are not touched by any of this, and the comment about them stays true.

A test should use two tiny concrete subclasses, one that calls the plain constructor and one that passes "AcDbAttribute". The first should find its data tag under AcDbXrecord and read that name back. The second should find it under AcDbAttribute, find no code 2 tag under AcDbXrecord, and still have codes 280, 10, 20, 30 and 40 there. A third check is worth having: after setDataTag, getDataTag returns the new tag while getDataSubclassName still gives the name from construction.

@@ -10,11 +10,23 @@
 
 /**
  * Base class for attribute text entities.
+ * <p>
+ * The factory tags and the origin point are registered under AcDbXrecord. A subclass whose data
+ * tag (2) belongs to another subclass section names that section through the protected
+ * constructor; the other tags are not affected by that choice.
+ * </p>
  */
 public abstract class AcadTextEntityBase extends DxfEntity {
     /**
+     * Subclass name for the factory tags and the origin point, and the default for the data tag.
+     */
+    private static final String XRECORD_SUBCLASS_NAME = "AcDbXrecord";
+
+    /**
      * Shared base of AttributeEntity and AttributeDefinitionEntity. Subclass constructors run
-     * after this one, so they can replace these tags, as AttributeEntity does with dataTag.
+     * after this one, so they can replace these tags, as AttributeEntity does with dataTag. A
+     * subclass that only needs dataTag under another subclass name can pass that name to the
+     * protected constructor instead.
      */
     private ShortTag xrecordId;
     private ShortTag flagsA;
@@ -26,12 +38,31 @@
     private StringTag dataTag;
 
     /**
-     * Initializes a new instance of the {@link AcadTextEntityBase} class.
+     * Subclass name the constructor used for dataTag. setDataTag does not change it.
+     */
+    private final String dataSubclassName;
+
+    /**
+     * Initializes a new instance of the {@link AcadTextEntityBase} class with the data tag (2)
+     * under AcDbXrecord, like the other factory tags.
      */
     public AcadTextEntityBase() {
-        // Factory tags get this entity and the AcDbXrecord subclass name. The three code-70 flag
-        // tags and the list are made with new and are not registered here.
-        xrecordId = (ShortTag) TagFactory.createTag(280, this, "AcDbXrecord"); //XrecordId
+        this(XRECORD_SUBCLASS_NAME);
+    }
+
+    /**
+     * Initializes a new instance of the {@link AcadTextEntityBase} class with the data tag (2)
+     * under the given subclass name. The other factory tags and the origin point stay under
+     * AcDbXrecord.
+     *
+     * @param dataSubclassName name of the subclass section the data tag belongs to
+     */
+    protected AcadTextEntityBase(String dataSubclassName) {
+        this.dataSubclassName = dataSubclassName;
+        // Factory tags get this entity and a subclass name: the chosen one for the data tag,
+        // AcDbXrecord for the rest. The three code-70 flag tags and the list are made with new
+        // and are not registered here.
+        xrecordId = (ShortTag) TagFactory.createTag(280, this, XRECORD_SUBCLASS_NAME); //XrecordId
         flagsA = new ShortTag(70); //Flags A
         flagsB = new ShortTag(70); //Flags B
         flagsC = new ShortTag(70); //Flags C
@@ -39,9 +70,9 @@
         // given null.
         extraValues = new List<StringTag>(); //Value
         originPoint = Vector3.create(10, 20, 30);
-        originPoint.registerTags("AcDbXrecord", this); //OriginPoint
-        scaleValue = (DoubleTag) TagFactory.createTag(40, this, "AcDbXrecord"); //ScaleValue
-        dataTag = (StringTag) TagFactory.createTag(2, this, "AcDbXrecord"); //Data
+        originPoint.registerTags(XRECORD_SUBCLASS_NAME, this); //OriginPoint
+        scaleValue = (DoubleTag) TagFactory.createTag(40, this, XRECORD_SUBCLASS_NAME); //ScaleValue
+        dataTag = (StringTag) TagFactory.createTag(2, this, dataSubclassName); //Data
     }
 
     /**
@@ -171,6 +202,19 @@
     }
 
     /**
+     * Gets the subclass name that was chosen for the data tag (2) at construction.
+     * <p>
+     * This is not a lookup of where the current tag is registered: after setDataTag it still
+     * returns the name the constructor was given.
+     * </p>
+     *
+     * @return String
+     */
+    protected final String getDataSubclassName() {
+        return dataSubclassName;
+    }
+
+    /**
      * Gets data tag (2).
      *
      * @return StringTag
@@ -180,7 +224,8 @@
     }
 
     /**
-     * Sets data tag (2).
+     * Sets data tag (2). This only replaces the tag that getDataTag returns; registering the new
+     * tag is left to the caller, and getDataSubclassName keeps its value.
      *
      * @param value StringTag
      */
